When the picture file arrives, the share sheet is shown straight away, whatever state the activity is in. The file comes from a job, so the user may have left the app by then. Showing a dialog after the activity has saved its state can crash or lose the sheet. We want the sheet to open at once when the activity can take it, and otherwise to appear when the user comes back to that activity. If the activity is destroyed first, the sheet should be dropped quietly. A null file should still show nothing, and failure handling should stay as it is.

The success callback `c` casts its argument to a `File`, fetches the support fragment manager from the activity, and, if the file is not null, builds a `ShareBottomSheetDialog` and calls `show(fragmentManager)` on it. Nothing between the arrival of the file and that call asks whether the activity can accept a new fragment. The result belongs to a picture file job, so it probably arrives some time after the user asked for it, and the user is free to press Home in between.

That matters because a fragment manager stops accepting ordinary transactions once the activity has saved its state. I still have to check how the dialog's own one-argument `show` commits. If it uses a normal commit, the late call throws `IllegalStateException`. If it allows state loss, the sheet can vanish when the process is restored. Either way the user waited for a file and does not reliably get the sheet, so the timing should be settled here, before `show` is called.

Take a job that finishes with a file `/cache/a.jpg` while the activity is stopped. Under the present lines the file is not null, the dialog is built and `show` runs immediately against a manager whose `isStateSaved()` is true. Under the new lines that same check routes the dialog into a lifecycle observer. Nothing is shown at that moment, and `show` runs on the next `ON_RESUME`. If the same file arrives while the activity is resumed, `isStateSaved()` is false and `show` is called at once, as it is today.

The cheapest alternative is to return early when the state is saved. That avoids the bad transaction, but it throws away a finished file and leaves the user to start over with no hint of why. Falling back to the failure path would be wrong too, since `b` shows the picture in response to a `ServiceException` and no such failure has happened. Waiting keeps the result and delivers it when the user can act on it. `FragmentActivity` is already a `LifecycleOwner`, so the observer can live in this class without asking anything of its callers.

I pick `ON_RESUME` rather than `ON_START` as the moment to show. By the time it is dispatched, the fragment activity has cleared its saved-state mark, and the user is actually back in front of the screen. Registering an observer also replays the events that lead up to the current state, but for a stopped activity that is only `ON_CREATE`, which the observer ignores. It removes itself before calling `show`, so a later pause and resume does not open the sheet a second time.

Destruction needs its own handling. If the activity is already destroyed when the file arrives, its manager is of no use, so the dialog is dropped without a message. If it is destroyed while we wait, for example because the system recreates it, the observer removes itself on `ON_DESTROY` and the sheet is not carried over to the new instance. Carrying it over would mean keeping the file somewhere that outlives this subscriber, which is more than this need justifies.

The manager lookup moves next to its only use, so the comment about it being fetched before the null check has to go, and the class comment should say that the sheet may wait. A null file still falls through the existing condition and shows nothing. `addObserver` expects the main thread. That should hold, because the callback already drives UI directly, but it is worth confirming where results are delivered.

A test should pin four cases: a resumed activity shows the sheet immediately; a stopped one shows nothing until it resumes and then shows exactly one sheet, even after another pause and resume; one destroyed while waiting never shows it; and one already destroyed when the file arrives neither shows it nor throws. A scenario that moves the activity between lifecycle states covers all of them.

@@ -1,12 +1,16 @@
 /*
  * Handles the result of a picture file job. A File result opens a bottom sheet to share it as an
- * image, and a ServiceException makes the SearchAppsLoader's view show the original picture.
+ * image, waiting for the activity to resume if it cannot show one yet, and a ServiceException makes
+ * the SearchAppsLoader's view show the original picture.
  */
 package app.comment;
 
 import androidx.datastore.preferences.protobuf.n_2;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.brilatia.aegon.bean.PictureBean;
 import com.brilatia.aegon.helper.gson.JsonUtils;
@@ -34,7 +38,6 @@
     @Override
     public final void c(final Object o) {
         File file = (File) o;
-        final FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         // A null file shows nothing.
         if (file != null) {
                 ShareBottomSheetDialog shareBottomSheetDialog = new ShareBottomSheetDialog();
@@ -53,10 +56,36 @@
                 if (shareContent != null) {
                     shareConfig2.path = shareContent.getShareText();
                 }
-                // Shown on the activity's support fragment manager, which is fetched before the
-                // null check.
-                shareBottomSheetDialog.show(fragmentManager);
+                // The job may finish while the activity is in the background.
+                this.showWhenResumable(shareBottomSheetDialog);
         }
+    }
+
+    /**
+     * Shows the sheet at once if the activity's state is not saved yet. Otherwise waits for the next
+     * resume, and drops the sheet if the activity is destroyed before that.
+     */
+    private void showWhenResumable(final ShareBottomSheetDialog dialog) {
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        final FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            dialog.show(fragmentManager);
+            return;
+        }
+        this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that a later resume does not show the sheet again.
+                    source.getLifecycle().removeObserver(this);
+                    dialog.show(fragmentManager);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 
     @Override
